The settings walk-through only checks the path where the user confirms both dialogs. Nothing pins down that backing out leaves things as they were. Cancelling the theme list, or moving the key-height seek bar and then pressing Cancel, must store nothing, keep the summaries at "Classic" and "100%", and leave a newly bound keyboard unchanged. Nothing checks either that a settings screen opened later shows the stored choices. The test needs these cases so that a cancelled dialog that still writes its value, or a screen that shows stale summaries, is caught.

The test builds the settings activity and finds its preference fragment. It reads the default summaries "Classic" and "100%". It taps row 0 of the preference list and picks item 1 of the theme dialog, then taps row 1, sets the seek bar in that dialog to 80 and presses the positive button. After that it checks three things: the stored "2" and 80, the summaries "Modern" and "130%", and that a keyboard bound through KeyboardDriver has a themeType of 2 and a heightScale of 1.3. That is the happy path, and it is the only path the file covers.

Two user actions are not covered. The first is dismissing a dialog with Cancel. For the height row this matters most, because the seek bar is live while the dialog is open. A seek bar preference that copies the progress on every change, rather than only when the positive button is pressed, would pass the current test but would store 80 after a cancel. The file's own comment says "The progress set here is what the OK button stores". Today nothing shows that only the OK button stores it. The second is reopening the screen. The current assertions read summaries from the same fragment that just handled the clicks. A preference that updates its summary only in its click handler, and never sets it from the stored value when the screen is created, would still show "Classic" and "100%" after a restart.

I want both cases checked. The dialog steps the existing test spells out inline would otherwise be repeated word for word, so I move them into small private helpers. settingsFragment looks up the fragment by android.R.id.content, and preferenceList finds android.R.id.list. pickTheme taps row 0, idles, taps the given item and idles. moveHeight taps row 1, sets the progress and presses whichever dialog button it is given. The existing test then reads as the same sequence of steps, with the same positions, values and assertions. The comments about row positions and the posted dismissal move with the code into the helpers, so they stay true.

The reopen check is the shorter addition. At the end of the existing test, after the keyboard assertions, I build a second SettingNewActivity and read its fragment's summaries. They must read "Modern" and "130%". The stored values at that point are "2" and 80, so the fresh screen has only the stored data to go on. I keep this inside the existing test rather than repeating the whole walk in a new one.

Cancelling gets its own test, because it starts from an untouched screen. I could assert specific default stored values, but I don't know whether the app writes defaults into SharedPreferences when the screen opens, so a check like "the key is absent" might be wrong for reasons unrelated to cancelling. Instead I take a snapshot of stored.getAll() before touching any dialog and require the map to be equal afterwards. That holds whether or not defaults were written, and it also catches a write under any other key. I use the same idea for the keyboard. I bind a KeyboardDriver first and record its themeType and heightScale, then bind again after the cancels and compare. This avoids guessing what number "Classic" maps to or what scale "100%" gives, although 1.0 is probably right.

themeType is compared as boxed Objects so that the test does not depend on its exact numeric type. heightScale goes into a double and is compared with the file's 1e-9 tolerance. Its existing use in a three-argument assertEquals already shows that it converts to double.

Here is a concrete example. Under the current code, opening the height dialog, setting progress 80 and pressing OK stores 80 and shows "130%", and that is all the test looks at. In the new test the same 80 is set before pressing BUTTON_NEGATIVE. The assertions then require the summary to still read "100%", the stored map to equal the snapshot, and the new keyboard's heightScale to match the one bound before. If the preference wrongly kept the progress, the summary would read "130%" and the stored map would gain or change key_height_seekbar_preference, and the test would fail. I set the seek bar to 80 on purpose: a cancel that leaves the progress at its starting value would prove nothing.

For the theme list, the dialog is opened by tapping row 0. After idling the looper, the latest alert dialog's negative button is pressed. ListPreference clears its positive button, but the Cancel button it inherits from DialogPreference probably remains. The custom height preference is probably a DialogPreference as well, with the same Cancel button. Both presses are followed by idling the main looper, for the same reason as in the existing walk: dismissals are posted.

The only new import is java.util.Map for the snapshot. It goes in its own group after the org imports, separated by a blank line like the other groups. The header comment describes the walk-through, so I extend it to mention the fresh screen and the cancel walk, so that it stays accurate.

No assertion is dropped or loosened. The existing test keeps every check it had, in the same order, and gains the two reopen assertions at its end. The helpers do exactly what the inline lines did, so the positions 0 and 1, the item 1 for Modern and the progress of 80 stay as they were.

@@ -2,7 +2,10 @@
  * Walks through the settings screen as a user would. It reads the default summaries of the theme
  * and key-height preferences. It picks the second theme in the list dialog, moves the height seek
  * bar to 80 and confirms. Then it checks the stored values, the updated summaries, and that a
- * newly bound keyboard uses the chosen theme type and height scale. Dialogs are reached through
+ * newly bound keyboard uses the chosen theme type and height scale, and that a settings screen
+ * opened afresh shows the stored choices. A second walk cancels both dialogs, the seek bar having
+ * been moved first, and checks that the stored values, the summaries and a newly bound keyboard
+ * are as they were before. Dialogs are reached through
  * Robolectric's record of the latest alert dialog, and the main looper is idled after each tap so
  * that posted dismissals run before the next step.
  */
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSettingsTest {
     @Before
@@ -41,27 +46,17 @@
     public void settingsScreenShowsAndStoresThemeAndHeightForTheKeyboard() {
         // Started by its class, as MainActivity starts it.
         SettingNewActivity activity = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment(activity);
         assertEquals("Classic", summary(fragment, "keyboard_theme_preference"));
         assertEquals("100%", summary(fragment, "key_height_seekbar_preference"));
 
         // The theme list: tap the row, then pick Modern in its dialog.
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Position 0 of the preference list is the theme row and position 1 the height row, in the
-        // order the screen shows them.
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper(); // the list dialog posts its dismissal to its shown window
+        ListView list = preferenceList(fragment);
         // Item 1 of the theme dialog is Modern, which is stored as the string "2".
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        // The height row: move the seek bar in its dialog and press OK.
-        list.performItemClick(null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The progress set here is what the OK button stores.
-        seekBar(dialog.getWindow().getDecorView()).setProgress(80);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTheme(list, 1);
+        // The height row: move the seek bar in its dialog and press OK. The progress set here is
+        // what the OK button stores.
+        moveHeight(list, 80, AlertDialog.BUTTON_POSITIVE);
 
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("2", stored.getString("keyboard_theme_preference", null));
@@ -76,6 +71,67 @@
         // The scale is compared within a tolerance, since 1.3 has no exact binary floating-point
         // value.
         assertEquals(1.3, ((LatinKeyboard) k.keyboardView().getKeyboard()).heightScale, 1e-9);
+
+        // A settings screen opened afresh reads the stored choices back into its summaries.
+        PreferenceFragment reopened = settingsFragment(
+                Robolectric.buildActivity(SettingNewActivity.class).setup().get());
+        assertEquals("Modern", summary(reopened, "keyboard_theme_preference"));
+        assertEquals("130%", summary(reopened, "key_height_seekbar_preference"));
+    }
+
+    @Test
+    public void cancellingBothDialogsStoresNothingAndLeavesTheKeyboardAsItWas() {
+        SettingNewActivity activity = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
+        PreferenceFragment fragment = settingsFragment(activity);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Compared as a whole, so the check holds whether or not defaults were written on opening.
+        Map<String, ?> before = stored.getAll();
+        KeyboardDriver plain = new KeyboardDriver().bindText();
+        Object themeType = plain.keyboardView().themeType;
+        double heightScale = ((LatinKeyboard) plain.keyboardView().getKeyboard()).heightScale;
+
+        // The theme list: tap the row, then cancel its dialog without picking an item.
+        ListView list = preferenceList(fragment);
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The seek bar is moved before cancelling, so a kept progress would show as 130%.
+        moveHeight(list, 80, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(before, stored.getAll());
+        assertEquals("Classic", summary(fragment, "keyboard_theme_preference"));
+        assertEquals("100%", summary(fragment, "key_height_seekbar_preference"));
+        KeyboardDriver k = new KeyboardDriver().bindText();
+        assertEquals(themeType, (Object) k.keyboardView().themeType);
+        assertEquals(heightScale, ((LatinKeyboard) k.keyboardView().getKeyboard()).heightScale, 1e-9);
+    }
+
+    private static PreferenceFragment settingsFragment(SettingNewActivity activity) {
+        // Started by its class, the activity shows its preferences as the content fragment.
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static ListView preferenceList(PreferenceFragment fragment) {
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    private static void pickTheme(ListView list, int item) {
+        // Position 0 of the preference list is the theme row and position 1 the height row, in the
+        // order the screen shows them.
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper(); // the list dialog posts its dismissal to its shown window
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void moveHeight(ListView list, int progress, int button) {
+        list.performItemClick(null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        seekBar(dialog.getWindow().getDecorView()).setProgress(progress);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String summary(PreferenceFragment fragment, String key) {
